An open-banking deep link is forwarded only if it is already pending when the main view model is constructed. A link that arrives while the main screen is alive never reaches openBankingDeeplinkResult, so the user's bank redirect appears to do nothing. The screen should be able to request the same check later and learn whether a link was forwarded. Start-up behaviour and the MQTT feature flag's effect must stay unchanged.

Today the only place that reads deeplinkManager for a pending link is the init block, inside the FeatureFlags.mqttEnabled branch. It calls hasDeeplink(), converts the link with toEntity(), and sets openBankingDeeplinkResult when the entity is an OpenBankingDeeplinkEntity. An init block runs once per instance. CryptoRootFragment obtains this view model through activityViewModels, so the instance is shared and lives as long as its activity. If the activity is already running when the bank redirects back, no construction happens and the link stays unread.

The check itself is right; it is only tied to the wrong moment. I will therefore move it into a public function, forwardPendingDeeplink(), and have init call that function at the same point, after mqttManager.disconnect() and before the coroutine starts. Copying the logic into a second entry point would leave two versions of the type filter to keep in step. Polling the handler from the existing coroutine is also worse, because that coroutine runs on Dispatchers.Default, while the link is delivered by assigning value, which belongs on the main thread. The screen knows when a new link has arrived, so an explicit call fits better.

The function has to test the flag itself, since a later caller does not pass through the init branch. At start-up this means the flag is read a second time, which is harmless. I also want a Boolean result, because entities of other types are silently dropped at present, and a caller handling a fresh link should be able to tell that nothing was forwarded. Init can ignore that result. The property openBankingDeeplinkResult is initialised before init runs, so calling a member function from there is safe.

Take a view model constructed with the flag on and no link pending. Under the present code hasDeeplink() gives false and openBankingDeeplinkResult is not set; if an open-banking link reaches the handler a minute later, it is still not set. With the new function, construction behaves the same, but a later call to forwardPendingDeeplink() sets openBankingDeeplinkResult to the entity and returns true. If the later link converts to some other entity type, the call returns false and the event is untouched. With the flag off, the call returns false without consulting the handler.

Tests should pin down those outcomes, plus the start-up case where a link pending at construction is still forwarded without any extra call. One point still has to be checked: whether toEntity() clears the pending link. If it does not, a second call with no new link would forward the same entity again, so the screen should call the function only when a new link has arrived. The activity probably needs a matching call where it receives new intents; until that exists, the function changes nothing for users.

@@ -49,12 +49,7 @@
     init {
         if (FeatureFlags.mqttEnabled) {
             mqttManager.disconnect()
-            if (deeplinkManager.hasDeeplink()) {
-                val entity = deeplinkManager.toEntity()
-                // Only an open-banking deep link is forwarded; any other entity type from the
-                // handler is dropped here.
-                if(entity is OpenBankingDeeplinkEntity)openBankingDeeplinkResult.value = entity
-            }
+            forwardPendingDeeplink()
             viewModelScope.launch(Dispatchers.Default) {
                 // The result is discarded, and this call runs before the subscription below
                 // starts.
@@ -71,6 +66,28 @@
     }
 
     /**
+     * Forwards an open-banking deep link pending in the handler to openBankingDeeplinkResult.
+     * Construction does this once; call it again when a new deep link arrives while this view
+     * model is already alive. Call it on the main thread, because the value is set directly.
+     *
+     * Returns true only when a link was forwarded. With the MQTT feature flag off, with nothing
+     * pending, or with any other entity type from the handler, it gives false.
+     */
+    fun forwardPendingDeeplink(): Boolean {
+        if (!FeatureFlags.mqttEnabled || !deeplinkManager.hasDeeplink()) {
+            return false
+        }
+        val entity = deeplinkManager.toEntity()
+        // Only an open-banking deep link is forwarded; any other entity type from the
+        // handler is dropped here.
+        if (entity is OpenBankingDeeplinkEntity) {
+            openBankingDeeplinkResult.value = entity
+            return true
+        }
+        return false
+    }
+
+    /**
      * True only when the stored user's contis status is ACTIVE; any other status gives false.
      */
     fun isContisActive(): Boolean{
